The owning place and the owning user are each stored as an id plus a display name, and callers must set the two halves with separate calls. It is easy to update one and leave the other stale. Callers need a single call that sets each pair together.

Each ownership link on this DTO is split across two fields. The place is held as placeId and placeName, and the user as attribution and attributionName. Every setter writes only its own field. When a caller moves a device to another place, it has to call setPlaceId and setPlaceName one after the other. If it forgets one of them, the object holds an id that points at one place and a name that belongs to another, and nothing in the class notices. Any consistency between an id and its name is left to whoever fills the object. Today there is no way to fill the pair in one step.

I will add two plain methods, one for the place and one for the user. Each takes the id and the name and writes both fields. The existing setters stay exactly as they are. Bean copying, the presenter code that sets placeId alone on a query parameter, and any field-based serialization all keep working. I will not name the new methods setPlace or getX-style. A getter or setter name would look like a bean property to introspection-based tools and could add a phantom property. An "assign" prefix avoids that. I will also not make the existing single setters clear the partner field. That would silently change what current callers get.

The new methods do no validation, which matches the rest of the class. Passing null for both arguments clears the link, and passing an id with a null name is allowed. Storing the pair is the whole job. A test should check three cases. First, assignPlace(7L, "Hall A") leaves getPlaceId() at 7 and getPlaceName() at "Hall A". Second, a later assignPlace(null, null) leaves both getters returning null. Third, assignAttribution writes attribution and attributionName the same way and leaves the place fields untouched.

Here is an example. Today, a caller that runs setPlaceId(7L) on an object whose placeName is "Hall B" ends with id 7 and name "Hall B". With the new method, assignPlace(7L, "Hall A") yields id 7 and name "Hall A" in one call. The remark on the attribution getter that setting one field does not change the other stays true, because it describes the single setters.

@@ -275,6 +275,15 @@
 		this.attributionName = attributionName;
 	}
 
+	/**
+	 * Sets the owning user's id and name together, so the pair cannot be left half updated.
+	 * Passing null for both clears the owner.
+	 */
+	public void assignAttribution(Long attribution, String attributionName) {
+		this.attribution = attribution;
+		this.attributionName = attributionName;
+	}
+
 	public void setCommons(String commons) {
 		this.commons = commons;
 	}
@@ -339,6 +348,15 @@
 	}
 
 	public void setPlaceName(String placeName) {
+		this.placeName = placeName;
+	}
+
+	/**
+	 * Sets the owning place's id and name together, so the pair cannot be left half updated.
+	 * Passing null for both clears the place.
+	 */
+	public void assignPlace(Long placeId, String placeName) {
+		this.placeId = placeId;
 		this.placeName = placeName;
 	}
 
